The two button labels on the modify-email step set no line limit, so a long translation or a narrow slot wraps the text onto a second line, which makes that button taller and breaks the look of the step. Both labels should always stay on one line. A string too wide at its normal size should be shown in smaller text, down to 12sp, and be cut with an ellipsis only if it still does not fit. Labels that already fit on one line must look the same as today, with the same colours, sizes and side padding.

Both `negativeButtonLabel` and `positiveButtonLabel` draw a `Text` with a string resource, a padding modifier, a colour and a fixed font size, which is 14sp for the negative label and 16sp for the positive one. Neither passes `maxLines` or `overflow`, so `Text` falls back to its defaults and wraps when the string is wider than the space it gets. The comment on the negative label says this openly and contrasts it with the confirm-email label, which is cut with an ellipsis.

Wrapping is a poor fit for a button. A second line makes that button's content taller, and if the two buttons stand next to each other, which is probable given the `RowScope` receivers and the negative/positive naming, only one of them may grow. The wrapped lines are also start-aligned within the `Text`, so a short second line looks off-centre even inside the centring `Box` of the negative label. The positive label is more exposed to this, because it starts at the larger size.

The smallest remedy is to pass `maxLines = 1` and `TextOverflow.Ellipsis` in both places, which is what the comment suggests the confirm-email label does. I don't want to stop there, because these strings name the action the user is about to take, and an ellipsis can hide the word that matters. Drawing the text slightly smaller keeps the whole string readable in the mild cases, so I treat the ellipsis as the last resort.

The two labels differ only in string, colour, starting size and the surrounding `Box`. The padding is the same in both: 8dp at the start and end, 0dp at the top and bottom. Fitting logic written twice would drift apart, so I put it in one private composable, `FittedButtonLabel`, which takes the text, colour and starting size. The `Box` stays around the negative label, and the positive label stays without one, so their placement rules do not change. Both properties keep their names and types, so code that passes them as slots still compiles.

Inside `FittedButtonLabel` I remember a `fittedSize` that starts at the requested size. The `onTextLayout` callback checks `hasVisualOverflow`, and if the text overflows while `fittedSize` is above `MinButtonLabelFontSize`, it lowers the size by 1sp. That state change triggers a recomposition and another layout, until the text fits or reaches 12sp. Measuring against the available width with `BoxWithConstraints` would settle the size in one go, but that layout does not support intrinsic measurements, and I can't rule out that a parent asks for them. A plain `Text` answers them without trouble.

Take a negative label that is 150dp wide at 14sp, in a slot that leaves 130dp after padding, and assume that width scales roughly with font size. Today it wraps onto two lines at 14sp. With the new behaviour it is about 139dp at 13sp, which still overflows, and about 129dp at 12sp, which fits, so the full string appears on one line. A positive label that is 150dp wide at 16sp in the same slot passes through about 141dp at 15sp and 131dp at 14sp, then settles at 13sp with about 122dp. If the negative string were 200dp wide at 14sp, it would still be about 171dp at 12sp, so it would end in an ellipsis.

A label that fits at once never enters the branch in the callback. It keeps 14sp or 16sp, its colour and its padding, since `padding(horizontal = 8.dp)` gives the same 8dp at each side and nothing above or below. The loop always ends, because each step lowers the size and the comparison stops it at 12sp. That takes at most two steps from 14sp and four from 16sp. Each step may cost a frame, so a long label can visibly settle when it first appears, which I accept for so few steps.

The remembered size is keyed on the text and the starting size, so a new string starts again from full size. It is not keyed on the width, so a label that has shrunk does not grow back if its slot widens while it stays in composition. I think that is tolerable for a short-lived step like this one. A string with an explicit line break would now show only its first line, so the translations of both resources should be checked for one.

Two comments need to follow the behaviour. The one on the negative label says that it wraps, which becomes false, so it has to describe shrinking first and the ellipsis second. The one on the positive label stays true about the row and the white text, but should mention the single line as well.

A Compose UI test should place each label in a wide slot and check that the layout has one line at the original font size. The same label in a slightly narrow slot should end with one line, a size between 12sp and the starting size, and no overflow. In a very narrow slot it should stop at exactly 12sp with its line ellipsized. A last case should swap a long string for a short one and check that the size returns to the starting value.

@@ -11,13 +11,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.feature.account.R
+
+/** Smallest size a button label shrinks to before it is cut with an ellipsis. */
+private val MinButtonLabelFontSize = 12.sp
+
+/**
+ * Button text that stays on one line. A string too wide at [fontSize] is drawn 1sp smaller per
+ * layout pass until it fits; at [MinButtonLabelFontSize] it is cut with an ellipsis instead.
+ */
+@Composable
+private fun FittedButtonLabel(text: String, color: Color, fontSize: TextUnit) {
+    var fittedSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = color,
+        fontSize = fittedSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fittedSize > MinButtonLabelFontSize) {
+                fittedSize = (fittedSize.value - 1f).sp
+            }
+        }
+    )
+}
 
 internal object ModifyEmailScreenSingletons {
     /**
@@ -46,21 +77,15 @@
         }
 
     /**
-     * Unlike the confirm-email label, it sets no maxLines, so a long string wraps instead of being
-     * cut with an ellipsis.
+     * Stays on one line like the confirm-email label, but a long string is first drawn smaller
+     * than 14sp and is cut with an ellipsis only if that is not enough.
      */
     val negativeButtonLabel: @Composable RowScope.() -> Unit = 
     @Composable {
             Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                Text(
+                FittedButtonLabel(
                     text = stringResource(
                         R.string.verify_mail_modify_email_negative_button
-                    ),
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        top = 0.dp,
-                        end = 8.dp,
-                        bottom = 0.dp
                     ),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp
@@ -70,19 +95,14 @@
 
     /**
      * Not wrapped in a Box, so its placement comes from the row it is called in, and its text
-     * stays white whatever the colour scheme.
+     * stays white whatever the colour scheme. It is kept on one line in the same way as the
+     * negative label, starting from 16sp.
      */
     val positiveButtonLabel: @Composable RowScope. () -> Unit = 
     @Composable {
-            Text(
+            FittedButtonLabel(
                 text = stringResource(
                     R.string.verify_mail_modify_email_positive_button
-                ),
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = 0.dp,
-                    end = 8.dp,
-                    bottom = 0.dp
                 ),
                 color = Color.White,
                 fontSize = 16.sp
